The click helpers in the view utility only accept a listener whose onClick takes no arguments, so the clicked View is thrown away. A screen that wires several buttons has to write a separate handler per button and cannot share one handler that checks which view fired. Callers should be able to register a click handler that receives the clicked view, for both parent views and activities, while the existing handlers keep working as they do.

Today both setClickListner overloads look up the child by id and hand it to setListener. setListener installs a View.OnClickListener whose onClick(View v) simply calls listener.onClick(). The View argument is dropped, as the comment in that method already notes. The home screen wires its search, notebook and tag buttons with three separate anonymous Listener instances. That works, but it forces one class per button. It also leaves no way to read the view's id, tag or state inside the handler without capturing the view separately beforehand.

I considered changing Listener itself to take a View. That would break every existing anonymous Listener in the program, because they all implement the no-argument onClick. Instead I am adding a second small interface whose onClick receives the View. I am also adding setClickListner overloads for a parent View and for an Activity that accept it. Both overloads keep the method name, so call sites read the same and the choice of handler type picks the behaviour. A private helper mirrors setListener and forwards v straight through. Existing calls pass anonymous ViewUtility.Listener objects, so overload resolution still selects the old methods unchanged. Only a bare null literal as the listener would become ambiguous, and no caller passes that.

The new overloads behave like the old ones in every other respect. findViewById returning null for an unknown id still leads to a NullPointerException when setOnClickListener is called, just as before. I am not changing that, because it is the existing contract. The comment in setListener stays accurate for Listener, but it should point readers to the alternative, so I extend it to mention the view-receiving handler. Nothing else in the file needs to change, and the bitmap, color, font and padding helpers are untouched.

For example, suppose a handler is registered with setClickListner(view, R.id.lytHomeBtnTag, ...). With the current Listener, a click on that layout calls onClick() with nothing to identify the source. With the new handler type, the same click calls onClick(v), where v is the very view found under R.id.lytHomeBtnTag, so v.getId() equals R.id.lytHomeBtnTag. A single handler instance registered for lytHomeBtnSearch, lytHomeBtnNotebook and lytHomeBtnTag can therefore switch on v.getId() and tell the three apart.

A test should inflate a layout holding two children with distinct ids and register one view-receiving handler on both. It should call performClick on each and assert that the handler receives exactly that child instance each time. It should do the same through the Activity overload. A second case should confirm that an old-style Listener still fires once per click with no argument. A third should confirm that an unknown id still throws as it does today.

@@ -27,6 +27,11 @@
 		public void onClick();
 	}
 
+	/** クリックされたViewを受け取るクリック時の処理*/
+	public interface ViewListener{
+		public void onClick(View v);
+	}
+
 	/** View.OnClickListenerの派生処理を行います。 */
 	public static void setClickListner(View parent_view, int child_res_id, Listener listener){
 		// findViewById returns null when no child has that id, and setListener then throws calling
@@ -46,8 +51,30 @@
 			@Override
 			public void onClick(View v){
 				// The clicked View is not passed on, so one Listener cannot tell which view fired
-				// it.
+				// it; use a ViewListener when the handler needs the clicked view.
 				listener.onClick();
+			}
+		});
+	}
+
+	/** クリックされたViewを受け取るView.OnClickListenerの派生処理を行います。 */
+	public static void setClickListner(View parent_view, int child_res_id, ViewListener listener){
+		View child = parent_view.findViewById(child_res_id);
+		setViewListener(child, listener);
+	}
+
+	/** クリックされたViewを受け取るView.OnClickListenerの派生処理を行います。 */
+	public static void setClickListner(Activity activity, int child_view_id, ViewListener listener){
+		View child = activity.findViewById(child_view_id);
+		setViewListener(child, listener);
+	}
+
+	private static void setViewListener(View child, final ViewListener listener){
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				// Forwards the clicked View so one ViewListener can serve several views.
+				listener.onClick(v);
 			}
 		});
 	}
